An equality search with a plain calendar date finds every record of that day only when the property is declared as Timestamp. Many mapped classes declare such fields as java.util.Date or java.util.Calendar, and there the same search falls back to plain equality, so it practically only finds records stamped exactly at midnight. Please make equality against a java.sql.Date cover the whole local day for properties of these two types as well. Timestamp properties should keep behaving as they do, and properties of any other type, including java.sql.Date itself, should still be compared with plain equality.

The special case in handleSpecialCase exists because a java.sql.Date names a day while the property it is compared with holds an instant. The handler solves that by turning the equality into a range from midnight up to, but not including, the next midnight. The gate for this is the test propertyClass == Timestamp.class, and that is an exact class comparison. A property declared as java.util.Date or Calendar holds an instant just as well, but it fails the test, and the Javadoc says what follows: null is returned and plain equality is used.

Take a property named created declared as java.util.Date, a record stamped 2024-03-15 14:30, and a search for the java.sql.Date 2024-03-15. Under the present lines java.util.Date is not Timestamp, so the condition is false and created is tested for equality with the date. That date stands for midnight, so the 14:30 record is missed. Under the new lines the condition holds and the criterion becomes created >= 2024-03-15 00:00 AND created < 2024-03-16 00:00, which includes the record. One stamped exactly 2024-03-16 00:00 stays out, because the upper bound is still an LtExpression.

I put the question of which types qualify into a small private method, hasTimeOfDay, since three class comparisons inside the if would bury the second half of the condition. I keep exact comparisons and do not use isAssignableFrom. Accepting every subclass of java.util.Date would pull in java.sql.Date, where equality is already the right test, and java.sql.Time, where a day range makes no sense. Exact comparison also lets me drop the separate null check: a null propertyClass equals none of the three class literals, so the method answers false and the handler takes the plain path as it does now.

The bounds need some thought. For a java.util.Date property the existing Timestamp bounds are fine, because Timestamp extends java.util.Date. Calendar is different: it is unrelated to Timestamp, and Hibernate's calendar type expects a Calendar when it binds a parameter. Sending Timestamp bounds there risks a class cast failure at bind time, so for Calendar properties I build the criteria from Calendar values. The upper one is already at hand as nextDay, which has been moved one calendar day forward. Only the lower one has to be created, from midnight. Because the day is advanced with Calendar.DATE and not by a fixed number of milliseconds, days with a clock change come out right for the new types too.

A java.util.Date property may also be mapped to a column that stores only a date. The range is harmless in that case: the stored day is at or after its own midnight and before the next one, so the same records match as with equality. The generated HQL does change for such properties, from one comparison to two, and anything that compares the query text literally would notice. A java.util.Date property mapped to a time-only column would get a day range as well, but comparing that with a date has no useful meaning today either.

Both criteria still go through AndExpression and the usual generation, so the bounds should remain named parameters. What I still have to check is that the handlers for GeExpression and LtExpression pass a Calendar value on untouched; they probably treat the value as an opaque object, since the equality handler reads its own value as a plain Object.

Tests should pin down one case per property type with the same java.sql.Date. Timestamp and java.util.Date should both give the range with Timestamp bounds, Calendar the range with Calendar bounds, and java.sql.Date and String properties plain equality. A value that is itself a Timestamp, set against a java.util.Date property, should also stay an equality, because the caller has then named an instant and not a day. A date on which the clock changes is worth adding for Calendar, checking that the upper bound is the next local midnight.

@@ -23,16 +23,17 @@
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Rewrites an equality test of a Timestamp property against a java.sql.Date into a whole-day
-     * range; returns null otherwise so the plain equality is used.
+     * Rewrites an equality test of a property that carries a time of day (Timestamp, java.util.Date
+     * or Calendar) against a java.sql.Date into a whole-day range; returns null otherwise so the
+     * plain equality is used.
      */
     protected String handleSpecialCase(SimpleExpression expression, GeneratorInfo generatorInfo) throws HibernateGeneratorException {
         EqExpression eqExpression = (EqExpression) expression;
         Object value = eqExpression.getValue();
         String propertyName = eqExpression.getPropertyName();
         Class propertyClass = generatorInfo.getPropertyClass(propertyName);
-        if (propertyClass != null && propertyClass == Timestamp.class && value instanceof java.sql.Date) {
-            // We have to have special handling for case where the property has a type of Timestamp and
+        if (hasTimeOfDay(propertyClass) && value instanceof java.sql.Date) {
+            // We have to have special handling for case where the property carries a time of day and
             // the expected value is of type Date. In this case, we replace the equals criterion
             // with a criterion which will find all times through the day that the date represents.
             // These are: propertyName >= midnight AND propertyName < next midnight
@@ -47,9 +48,20 @@
             Calendar nextDay = Calendar.getInstance();
             nextDay.setTime(midnightOfDate);
             nextDay.add(Calendar.DATE, 1);
-            Timestamp midnightTomorrow = new Timestamp(nextDay.getTimeInMillis());
-            Criterion midnightTodayOrLater = new GeExpression(propertyName, midnight);
-            Criterion beforeMidnightTomorrow = new LtExpression(propertyName, midnightTomorrow);
+            Criterion midnightTodayOrLater;
+            Criterion beforeMidnightTomorrow;
+            if (propertyClass == Calendar.class) {
+                // A Calendar property has to be compared with Calendar values, a Timestamp
+                // cannot be bound in their place.
+                Calendar startOfDay = Calendar.getInstance();
+                startOfDay.setTime(midnight);
+                midnightTodayOrLater = new GeExpression(propertyName, startOfDay);
+                beforeMidnightTomorrow = new LtExpression(propertyName, nextDay);
+            } else {
+                Timestamp midnightTomorrow = new Timestamp(nextDay.getTimeInMillis());
+                midnightTodayOrLater = new GeExpression(propertyName, midnight);
+                beforeMidnightTomorrow = new LtExpression(propertyName, midnightTomorrow);
+            }
             Criterion allDay = new AndExpression(midnightTodayOrLater, beforeMidnightTomorrow);
             // The range is generated through the normal handlers, so both bounds become named
             // parameters.
@@ -58,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Tells whether properties of the given class carry a time of day besides the date. The classes
+     * are compared exactly, because java.sql.Date and java.sql.Time also extend java.util.Date but
+     * must keep the plain equality. An unknown (null) class gives false.
+     */
+    private static boolean hasTimeOfDay(Class propertyClass) {
+        return propertyClass == Timestamp.class
+                || propertyClass == java.util.Date.class
+                || propertyClass == Calendar.class;
+    }
+
     protected String getOperator(Criterion criterion) throws HibernateGeneratorException {
         return " = ";
     }
